The offline store can return the GeoJSON of one floor of a downloaded venue universe, but only if the caller already knows which floor number to ask for. Nothing says which floors were actually saved, so offline code has to guess floor numbers and treat a null answer as "not stored". Please add a way to get the list of floor numbers stored offline for a venue universe. It should be sorted, without duplicates, and empty when nothing is stored. Corrupted stored data should fail the same way the other offline readers fail.

Today the stored per-floor GeoJSON is reachable only through getVenueGeojson(venueId, universeId, floor). That method reads the geojsons column of the venue row and parses it as a JSONArray. It returns the first entry whose universeId equals the given one and whose floorNumber equals the unboxed floor. A missing row or a NULL column gives null, and a malformed array becomes IllegalStateException with "Corrupted offline data". A caller that wants to draw an offline floor selector has no list to start from. The data is there, since each stored entry can carry its floorNumber and universeId, but it can only be probed one floor at a time.

The feature is a package-level reader, getVenueFloors(venueId, universeId), returning List<Double>. I use Double rather than int because getVenueGeojson already takes a Double floor and compares against optDouble. Half floors such as 1.5 can then come back unchanged and be passed straight into getVenueGeojson.

Both readers need the same first step: query the geojsons column, treat a missing row or NULL value as nothing stored, and parse the text. I move that into a private readGeojsons(venueId) that returns the JSONArray or null and lets JSONException through. Each caller then wraps the exception in IllegalStateException in its own catch block, the way readJson's callers already do. getVenueGeojson keeps its behaviour. The try-with-resources around the cursor becomes a plain try, because the cursor is now opened and closed inside the helper. The null check stays, so an unknown venue still gives null, and the existing catch still turns a bad array into IllegalStateException. The comment about scanning the array and the malformed case stays true. I considered reusing readJson, but it returns List<JSONObject> parsed from each row, and here there is one row holding an array. Forcing it through readJson would be more awkward than a small dedicated helper.

In getVenueFloors I walk the array and keep entries whose universeId matches. I read floorNumber with optDouble, exactly as getVenueGeojson does. An entry without a floorNumber yields NaN. That entry could never be fetched by getVenueGeojson either, since NaN equals nothing, so I drop it rather than return a floor the other reader can't serve. Duplicates are skipped with a contains check on the list. Floor lists are tiny, so a linear check is fine and avoids pulling in a set. The result is sorted with Collections.sort, which needs the java.util.Collections import. Ascending order is what a floor selector wants, and the stored array carries no order I could rely on.

Take a stored array with four entries: {universeId u1, floorNumber 2}, {u1, 0}, {u2, 1} and {u1, 2}. getVenueFloors(v, "u1") gives [0.0, 2.0], and getVenueFloors(v, "u2") gives [1.0]. getVenueGeojson(v, "u1", 2.0) returns the first entry, both before and after the change. If the venue row does not exist, getVenueFloors returns an empty list while getVenueGeojson still returns null. If the column holds "not json", both throw IllegalStateException with the cause attached.

Edge cases. A null universeId throws a NullPointerException from universeId.equals, the same as getVenueGeojson does today, so I keep that. A venue row stored with an empty geojsons array gives an empty list. One subtlety: contains goes through Double.equals, so 0.0 and -0.0 count as different floors. Stored floor numbers come from the server's integer or decimal values, so a negative zero is probably not a real case, and I leave it alone.

Nothing else in the class needs to change. The stored format, the schema and saveVenueMetadata stay as they are, and the new method only reads. Existing callers of the store do not use getVenueGeojson's internals, so they are unaffected. Offline rendering code elsewhere can adopt the new reader later; I don't wire it in here.

A test should save venue metadata with a geojsons array like the one above and check that getVenueFloors returns [0.0, 2.0] for u1 and [1.0] for u2. It should also check an empty list for an unknown venue and for a universe with no entries, and check that an entry lacking floorNumber is left out. A second test should store a corrupted geojsons value and assert IllegalStateException from both getVenueFloors and getVenueGeojson. It should also confirm that getVenueGeojson still matches floor 2.0 against floorNumber 2 through the shared helper.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,11 +195,11 @@
     String getVenueGeojson(String venueId, String universeId, Double floor) {
         // Scans the venue's stored GeoJSON array for the entry with the same universeId and
         // floorNumber. A malformed array raises IllegalStateException.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT geojsons FROM venues WHERE id = ?", new String[]{venueId})) {
-            if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+        try {
+            JSONArray geojsons = readGeojsons(venueId);
+            if (geojsons == null) {
                 return null;
             }
-            JSONArray geojsons = new JSONArray(cursor.getString(0));
             for (int i = 0; i < geojsons.length(); i++) {
                 JSONObject geojson = geojsons.getJSONObject(i);
                 // floor is unboxed for the comparison, so floor 2.0 matches floorNumber 2. A
@@ -322,6 +323,19 @@
         return objects;
     }
 
+    /**
+     * The venue's stored per-floor GeoJSON array, or null when the venue row or its geojsons
+     * column is missing. Unreadable JSON raises JSONException for the caller to wrap.
+     */
+    private JSONArray readGeojsons(String venueId) throws JSONException {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT geojsons FROM venues WHERE id = ?", new String[]{venueId})) {
+            if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+                return null;
+            }
+            return new JSONArray(cursor.getString(0));
+        }
+    }
+
     Venue getVenue(String venueId) {
         return firstVenue("SELECT json FROM venues WHERE id = ?", venueId);
     }
@@ -358,6 +372,30 @@
             throw new IllegalStateException("Corrupted offline data", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The floor numbers stored offline for the venue universe, in ascending order and without
+     * duplicates; empty when nothing is stored. Unreadable JSON raises IllegalStateException.
+     */
+    List<Double> getVenueFloors(String venueId, String universeId) {
+        List<Double> floors = new ArrayList<>();
+        try {
+            JSONArray geojsons = readGeojsons(venueId);
+            for (int i = 0; geojsons != null && i < geojsons.length(); i++) {
+                JSONObject geojson = geojsons.getJSONObject(i);
+                // An entry without floorNumber gives NaN and is left out, as getVenueGeojson could
+                // never match it either.
+                double floor = geojson.optDouble("floorNumber");
+                if (universeId.equals(geojson.optString("universeId")) && !Double.isNaN(floor) && !floors.contains(floor)) {
+                    floors.add(floor);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Corrupted offline data", e);
+        }
+        Collections.sort(floors);
+        return floors;
     }
 
     Layer getLayer(String layerId) {
